Paging through the course list does more work than it needs to, and the work is sometimes wrong. Every load-more page makes the list rebind every card already on screen, not just the new ones. Every reload throws away the list's recycled card views, so all cards are inflated again. A load-more response that arrives after a refresh or login reload has started is still applied. It can replace the fresh list with a stale page or append to it. The goal is for appends to touch only the new cards, reloads to reuse existing card views, and superseded responses to be ignored.

The course list is the busiest part of this screen. Every pull-to-refresh, every load-more, every one-tap login reload and every filter confirmation goes through requestClass. That method posts the current mPage and the stored filter keys, and its paseData callback decides what to do with the result. Today paseData reads mPage when the response arrives, not when the request left. For page 1 it builds a new CourseListAdapter and hands it to courseRecycler.setAdapter. For later pages it calls adapter.addData and then adapter.notifyDataSetChanged.

The append path costs the most. notifyDataSetChanged tells the RecyclerView that nothing it shows can be trusted, so every attached card is rebound, even though only the tail of the list changed. Suppose 20 courses are loaded and page 3 brings 10 more. All visible cards of the first 20 are bound again just to add 10 at the bottom. That cost grows with every page the user scrolls through. The adapter reports its size through getItemCount, and the logging call already uses it. So I can read the count before and after addData and announce exactly that range with notifyItemRangeInserted. In the example that is notifyItemRangeInserted(20, 10).

I take the difference of the two counts rather than the size of the incoming list. If the adapter keeps its items in some other shape, the announced range still matches how far the count actually moved. The adapter is built from a plain list and a single item layout, so it probably has no header or footer rows. The range then starts exactly where the new cards begin. That assumption still has to be checked against CourseListAdapter. The logging call stays, but it logs the count I already hold instead of asking the adapter a second time.

The page 1 path pays a different cost. setAdapter treats the new adapter as unrelated to the old one, so the RecyclerView clears its recycled view pool, and every card on the refreshed list is inflated from item_course_list again. Each new adapter here uses that same layout, so the old and new adapters are compatible. swapAdapter with removeAndRecycleExistingViews set to true recycles the attached cards into the pool and keeps the pool. The refreshed list can then rebind those views instead of inflating new ones. I pass true rather than false on purpose. With true the attached views are still removed, as setAdapter removes them, so the layout starts over from the first item just as it does today. Keeping the attached views would hold the old scroll offset, and after a filter change or a login reload the user would see a different position than before. The default pool keeps only a few views per type, so a large screen may still inflate some cards. This removes most of the waste, not all of it.

The third problem is that responses are matched to mPage at arrival time, not to the request that produced them. Pull up to load page 2, and before it returns, pull down to refresh. The refresh sets mPage to 1 and sends a new page 1 request. When the old page 2 response lands, paseData sees mPage == 1, builds a brand-new adapter from the page 2 courses and shows them as if they were the first page. The refresh response then arrives and builds yet another adapter. The stale response costs a JSON parse, an adapter, a full layout and a wrong screen for a moment. If it lands after the refresh instead, it replaces the fresh list outright. The reverse order also misbehaves. A refresh followed quickly by a load-more leaves mPage at 2 when the page 1 response returns, so that response goes down the append branch. It gets added onto the old list instead of replacing it.

I fix this by stamping each request. A counter goes up every time requestClass sends a page 1 request. Each request captures that counter and the page it asked for in final locals. When a response comes back with a stamp that no longer matches the counter, a newer list has been requested since. The response is dropped before it is logged or parsed. In the first scenario, the page 2 request carries generation 1, the refresh moves the counter to 2, and the late page 2 response is ignored. The response that is not dropped uses its own captured page for the page-1-or-append decision and for the empty-page rollback. So in the second scenario the page 1 response replaces the list even though mPage has already moved to 2.

I bump the counter only for page 1 requests, not for every request. Otherwise two quick load-mores would supersede each other. mPage would go 2 then 3, the page 2 response would be dropped, page 3 would be appended, and page 2 would be lost for good. Load-mores that extend the same page 1 share its generation and are all applied, the same as today. Only a new first page invalidates what came before, and that is exactly when older pages stop belonging to the list on screen.

A filter confirmation with mPage above 1 does not reset the page today, so it does not open a new generation either. Its response is handled exactly as it is now. Changing that would change what the filter shows, and the concern here is wasted work, not filter semantics.

A dropped response returns before stopping the refresh and load-more indicators and the shared progress dialog. Only a newer page 1 request can cause the drop, and that request's own response stops both indicators and the dialog. So spinners left running by the superseded request are closed when the list they wait for arrives. The shared dialog is probably a single instance, so one stop call is enough for the two starts. One edge case remains. If the newer request fails and MyCallback never calls paseData, nothing stops those spinners, because the older response no longer does. That matches what already happens today when a lone request fails. MyCallback probably handles errors itself, but I have not confirmed that.

The rollback branches, for an empty page under status 200 and for status 203, now test the captured page instead of mPage. Within one generation mPage at arrival is at least the requested page, so a request for a later page still rolls back and shows the "没有更多数据了" toast. The only difference is a page 1 request answered after a load-more has already bumped mPage. That response now shows the empty view, as a page 1 response should, instead of decrementing the page and showing the toast. The "page" parameter sent to the server is the same value as before, taken from the captured local.

Several comments have to change with the code. The class header says mPage is the only paging state, which is no longer true once the generation counter exists. The note above the refresh listener should explain that a refresh supersedes an in-flight load-more. The progress-dialog note in requestClass should say which response closes it. The page 1 and append comments should mention pool reuse and range notification. I keep the unused getAllcourse call in the page 1 branch as it stands, since it has nothing to do with this change.

Nothing public moves. The adapter field, setType, the pager and the child fragments used by other code are untouched. The EventBus subscriber still resets mPage to 1 and calls requestClass, so a login reload now also supersedes anything pending, which is the same rule as a refresh.

A test should pin down three things. First, a page 2 response delivered after a refresh has been requested leaves the adapter built by the refresh response alone. Second, a page 1 response delivered while mPage is 2 replaces the adapter rather than appending. Third, appending a page raises getItemCount by the page size and sends an insertion notification for that range only. Two rapid load-mores should both end up in the list.

@@ -2,8 +2,10 @@
  * Shows a paged course list, plus subject tabs built from a filter request, and lets the user
  * narrow the list with a bottom filter dialog. initData registers for EventBus, loads page 1 with
  * the region, type and subject values stored in SPhelper, and fetches the filter groups that build
- * the pager tabs. mPage is the only paging state: pull-to-refresh resets or increments it, and the
- * response rolls it back when a later page is empty. The dropdown popup and the pager share the
+ * the pager tabs. mPage holds the page number: pull-to-refresh resets or increments it, and the
+ * response rolls it back when a later page is empty. Each page 1 request opens a new list
+ * generation, and responses stamped with an older generation are dropped unparsed, so a superseded
+ * load-more or reload never replaces or extends the current list. The dropdown popup and the pager share the
  * position field, so each one shows the subject the other last chose. When the user is not logged
  * in, tapping my courses starts the one-tap login SDK; a successful server login stores the
  * credentials and posts "OneKeyLogin", which Event turns into a page 1 reload.
@@ -206,7 +208,9 @@
     private void initListeneres() {
         // Refresh sets mPage to 1 so the response rebuilds the adapter. Load-more increments mPage
         // first, and requestClass decrements it again if that page comes back empty: from page 2,
-        // load-more requests page 3, and an empty page 3 puts mPage back to 2.
+        // load-more requests page 3, and an empty page 3 puts mPage back to 2. A refresh while a
+        // load-more is still in flight starts a new list generation, so the late load-more
+        // response is dropped instead of being shown as page 1 or appended to the refreshed list.
         pulltorefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -282,6 +286,12 @@
     private int mPage = 1;
     private String mPageSize = "10";
     private List<NewCourseBean.DataBean.AllcourseBean> nomajor;
+    /**
+     * Counts page 1 requests. requestClass stamps every request with the value current when it
+     * goes out; a response whose stamp no longer matches belongs to a list that a later refresh,
+     * login reload or first load has already replaced, so it is dropped before it is parsed.
+     */
+    private int mListGeneration = 0;
 
     /**
      * 请求班级列表
@@ -289,12 +299,22 @@
      * @param typeid
      */
     private void requestClass(String typeid) {
-        // The shared progress dialog is closed in paseData once a response has been parsed.
+        // Only a page 1 request opens a new generation, so load-more pages keep the generation of
+        // the page 1 they extend, while anything still in flight for an older list is discarded
+        // when it arrives. The page is captured so the response is handled as the page it asked
+        // for, even if mPage has moved on by the time it returns.
+        if (mPage == 1) {
+            mListGeneration++;
+        }
+        final int requestGeneration = mListGeneration;
+        final int requestPage = mPage;
+        // The shared progress dialog is closed in paseData once a response of the current
+        // generation has been parsed.
         GloableConstant.getInstance().startProgressDialog(mContext);
         // Every filter value comes from SPhelper keys that the filter dialog writes; the type
         // argument is read from "typeid" by every caller.
         OkHttpUtils.post().url(ApiUrl.KECHENGLIEBIAOZSB).addParams("user_id", "" + SPhelper.getString("userid"))
-                .addParams("page", "" + mPage)
+                .addParams("page", "" + requestPage)
                 .addParams("series", "" + SPhelper.getString("regionid"))
                 .addParams("type", "" + typeid)
                 .addParams("subject", "" + SPhelper.getString("subjectid"))
@@ -303,6 +323,11 @@
                 .build().execute(new MyCallback(mContext, ApiUrl.KECHENGLIEBIAOZSB) {
             @Override
             public void paseData(String response) {
+                if (requestGeneration != mListGeneration) {
+                    // A newer page 1 request is pending; its response stops the indicators and the
+                    // dialog, so this stale list is neither parsed nor shown.
+                    return;
+                }
                 Log.d("CourseFragmentES", response);
                 NewCourseBean newClass = JSON.parseObject(response, NewCourseBean.class);
                 // Both indicators are stopped on every parsed response, whether it came from a
@@ -320,24 +345,30 @@
                     tvCourseNum.setText(newClass.getData().getMy_course_num() + "");
                     SPhelper.save("numberofcourses",newClass.getData().getMy_course_num() + "");
                     if (newClass.getData().getAllcourse() != null && newClass.getData().getAllcourse().size() > 0) {
-                            if (mPage == 1) {
+                            if (requestPage == 1) {
                                 newClass.getData().getAllcourse();
                                 // A fresh adapter drops every earlier page, which is how a refresh
-                                // or a new filter clears the list.
+                                // or a new filter clears the list. Every adapter uses
+                                // item_course_list, so swapping keeps the recycled view pool and
+                                // the recycled cards are rebound instead of inflated again; the
+                                // attached cards are still recycled, so the list starts from the top.
                                 adapter = new CourseListAdapter(mContext,newClass.getData().getAllcourse(), R.layout.item_course_list);
-                                courseRecycler.setAdapter(adapter);
+                                courseRecycler.swapAdapter(adapter, true);
                             } else {
                                 // A later page can arrive before any first page has built an
-                                // adapter; those items are then skipped.
+                                // adapter; those items are then skipped. Only the appended range
+                                // is announced, so the cards already bound are not bound again.
                                 if (adapter != null) {
+                                    int before = adapter.getItemCount();
                                     adapter.addData(newClass.getData().getAllcourse());
-                                    WcHLogUtils.I(adapter.getItemCount());
-                                    adapter.notifyDataSetChanged();
+                                    int after = adapter.getItemCount();
+                                    WcHLogUtils.I(after);
+                                    adapter.notifyItemRangeInserted(before, after - before);
                                 }
                             }
                             pulltorefresh.showView(ViewStatus.CONTENT_STATUS);
                     } else {
-                        if (mPage > 1) {
+                        if (requestPage > 1) {
                             // Undoes the increment from loadMore so that the next load-more asks
                             // for this same page again.
                             mPage--;
@@ -347,7 +378,7 @@
                         }
                     }
                 } else if (newClass.getStatus_code() == 203) {
-                    if (mPage > 1) {
+                    if (requestPage > 1) {
                         mPage--;
                         Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     } else {
